`bindData` in `FeedActivityRewardViewHolder` is hard to follow because it does the header and the cover image in one run of statements. The visibility of `tvTitle` and `userView` is spelled out separately in each branch, the cover address is looked up three times, and the binding is declared in one place and assigned in another.

Please tidy this so that the header and the cover can each be read and changed on their own, with each rule stated once. Cards must look and behave exactly as they do now, and the adapters that create and bind the holder must not need any change.

After its early returns and the click report, `bindData` deals with two unrelated things. It first decides whether the card shows a group title or the poster, and then it sizes and loads the cover. Nothing separates the two jobs, so a reader who wants to change the cover has to read past the header logic first.

The header part repeats itself. Each branch of the `group_info` check sets one piece of content and then two visibilities, and the second branch mirrors the first. That works today, but the rule that exactly one of `tvTitle` and `userView` is visible is only implied by four assignments. Anyone who edits one branch and forgets the other leaves a reused holder showing both views or neither. I want one assignment per view, driven by one condition, so that the rule is visible in the code.

The cover part evaluates `activityInfo?.cover_img` three times: for the image height, for the image width and for the load. All three must refer to the same picture, so one local value says that better. The local `activityInfo` serves only those three reads, because the click listener works from `activityRewardInfo`. It can therefore leave `bindData` altogether.

I put each job in a private function next to `openActivityLink`, which already follows that pattern. `bindHeader` takes the `ContentInfo` and the `ActivityRewardInfo`, since it needs the group from one and the user from the other. `bindCover` needs only the `ActivityRewardInfo`. A smaller option is to keep everything inline and introduce only the local values, but that leaves the two jobs mixed together. The `binding` property can also take its value where it is declared, so the `init` block is left with the listener setup alone. I keep the constructor parameter name `viewBinding`, so the signature does not move.

Order needs some care in the header. The present branches fill in the content first and set the visibility afterwards. `setUserInfo` belongs to a custom view and might adjust its own visibility, which would still have to be checked. I therefore keep the content step ahead of both visibility assignments, so that the holder has the last word, as it does now. The comment about reused holders has to change as well, because it speaks of both branches setting both visibilities.

Take a content item whose `group_info` has the title "Balcony". Under the present lines `tvTitle` gets that text and becomes `VISIBLE`, and `userView` becomes `GONE`. Under the new lines `hasGroup` is true, the text is set, and the two assignments give the same `VISIBLE` and `GONE`. With a null `group_info`, both versions pass `user_info` to `setUserInfo`, show `userView` and hide `tvTitle`. A group with a null title still counts as a group in both, because the check is on the group and not on its title.

For the cover, suppose the screen width is 1080 and the helpers report a height of 600 and a width of 1200. The ratio is 0.5, and `params.height` becomes 2160 both before and after. Dividing the screen width by a height-over-width ratio looks odd to me, but whether it is wrong depends on what the `BitmapUtils` helpers really return. This work must not alter card sizes, so the formula moves over untouched. When `activity_info` is null, the helpers and the loader all receive null, as they do today.

The Java adapters pass the constructor arguments by position and call `bindData` with an item and a position, and both signatures stay as they are. A useful test binds one holder to an item with a group, then to one without, then to the first again, and checks both visibilities each time. A second test should pin the `ivReward` height for a known cover, so that later work on the formula is a deliberate choice.

@@ -19,9 +19,9 @@
 import analysis.AnalysisReporter
 
 class FeedActivityRewardViewHolder(viewBinding: ItemFeedActivityRewardBinding, feedItemClickListener: View.OnClickListener?, userClickListener: View.OnClickListener?) : RecyclerView.ViewHolder(viewBinding.root) {
-    private val binding:ItemFeedActivityRewardBinding
+    private val binding: ItemFeedActivityRewardBinding = viewBinding
+
     init {
-        binding = viewBinding
         // The user listener goes into the first two slots and the feed item listener into the
         // third, once per holder rather than on each bind.
         binding.userView.setItemClickListener(userClickListener,userClickListener,feedItemClickListener,null,null)
@@ -33,33 +33,37 @@
 
     }
 
+    private fun bindHeader(contentInfo: ContentInfo, activityRewardInfo: ActivityRewardInfo) {
+        val hasGroup = contentInfo.group_info != null
+        if (hasGroup) {
+            binding.tvTitle.text = contentInfo.group_info?.title
+        } else {
+            binding.userView.setUserInfo(activityRewardInfo.user_info, false)
+        }
+        // Both visibilities are set on every bind because holders are reused: a card that last
+        // showed a group title must hide it again, and the reverse.
+        binding.tvTitle.visibility = if (hasGroup) View.VISIBLE else View.GONE
+        binding.userView.visibility = if (hasGroup) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCover(activityRewardInfo: ActivityRewardInfo) {
+        val coverImg = activityRewardInfo.activity_info?.cover_img
+        val ratio = BitmapUtils.getImageHeight(coverImg).toFloat() / BitmapUtils.getImageWidth(coverImg)
+        // The cast assumes ivReward sits in a ConstraintLayout; any other parent throws here.
+        val params = binding.ivReward.layoutParams as ConstraintLayout.LayoutParams
+        params.height = (DisplayUtils.getScreenWidth() / ratio).toInt()
+        binding.ivReward.layoutParams = params
+        BaseHhzImageLoader.loadImage(binding.ivReward, coverImg)
+    }
+
     fun bindData(contentInfo: ContentInfo?, position: Int) {
         // This line and the next return before any view is touched, so a reused card keeps what
         // its last bind showed.
         if (contentInfo==null)return
         val activityRewardInfo = contentInfo.activity?: return
         AnalysisReporter.reportViewClick(contentInfo.statSign,binding.root)
-        // Both branches set both visibilities because holders are reused: a card that last showed
-        // a group title must hide it again, and the reverse.
-        if (contentInfo.group_info!=null){
-            binding.tvTitle.text = contentInfo.group_info?.title
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.userView.visibility = View.GONE
-        }else{
-            binding.userView.setUserInfo(activityRewardInfo.user_info, false)
-            binding.userView.visibility = View.VISIBLE
-            binding.tvTitle.visibility = View.GONE
-        }
-
-        val activityInfo = activityRewardInfo.activity_info
-
-
-        val ratio = BitmapUtils.getImageHeight(activityInfo?.cover_img).toFloat() / BitmapUtils.getImageWidth(activityInfo?.cover_img)
-        // The cast assumes ivReward sits in a ConstraintLayout; any other parent throws here.
-        val params = binding.ivReward.layoutParams as ConstraintLayout.LayoutParams
-        params.height = (DisplayUtils.getScreenWidth() / ratio).toInt()
-        binding.ivReward.layoutParams = params
-        BaseHhzImageLoader.loadImage(binding.ivReward, activityInfo?.cover_img)
+        bindHeader(contentInfo, activityRewardInfo)
+        bindCover(activityRewardInfo)
         binding.root.setOnClickListener { openActivityLink(activityRewardInfo, it) }
     }
 
